The week strip takes the list of dates that get a dot only when the view is constructed. If a record is added or removed while a week is on screen, or the list arrives after the view exists, the dots stay as they were, and the only way to correct them is to build a new view. Let the owner of an existing week view supply a new list of dates, so that the dots match it straight away, including when the new list is empty. The selected day and the displayed dates must stay as they are.

The dates that deserve a dot arrive as the dateResult constructor argument and are kept in weekDateResult, which is a private val. At the end of initWeekBottomPaint the code walks weekBottomTexts and, for every text that weekDateResult contains, adds the column index to weekBottomCircleDates. The comment on that list says it is filled once at construction and never cleared, so the set of dotted columns is frozen for the life of the view.

setWeekInfo is public, but it does not help here. It recalculates positions through infoAboutWeekTop, infoAboutWeekBottom and infoAboutWeekBottomCircle and then invalidates, and none of these names suggests a new match against the date list. The comment in initWeekBottomPaint also says that setWeekInfo does not call that method. An owner with fresh data therefore has nothing to call and has to replace the whole view, which loses the selection held in that instance.

I want a public setDateResult that takes the new list, stores it, recomputes the matching columns, rebuilds the dot positions and requests a redraw. Calling initWeekBottomPaint again would be the shortest route, but it also reloads the date texts from WeekUtils.getWeekDates with the current mPositionInContainer. If someone has changed that field since construction, the list of texts would change as a side effect of updating dots. So I move only the matching loop into its own function, matchCircleDates, which both initWeekBottomPaint and setDateResult call.

The loop has to clear weekBottomCircleDates before it adds anything, because it can now run more than once. The present isNotEmpty check around the loop can go: contains on an empty list is false for every text, so an empty list simply yields no columns. With the clear coming first and unconditionally, passing an empty list removes existing dots, which is the case most easily missed if the old condition were kept around everything. Construction gives the same result as before, because the list is empty at that point anyway.

Suppose the loaded texts are "3" to "9" and the view is constructed with a list holding only "5". Under the present lines weekBottomCircleDates becomes [2] and stays [2], whatever happens to the data later. Under the new lines construction still gives [2], a call to setDateResult with "5" and "7" gives [2, 4], and a later call with an empty list gives an empty result. Without the clear, the second step would give [2, 2, 4], with one dot painted twice and no way to remove any.

The columns and the dot positions must change together. The dot items are probably looked up by the same index as weekBottomCircleDates when they are drawn, so shrinking one list without the other could fail with an index error. setDateResult therefore calls infoAboutWeekBottomCircle directly after matching, and only then invalidate. I do not go through setWeekInfo, since the label and date positions do not depend on the date list. Like any method that invalidates a view, this one belongs on the main thread, and I say so in its comment.

The selection is left alone, because setDateResult does not touch mCurrentPostion. Matching remains string equality, so entries that do not equal one of the loaded texts still produce no dot and no error. Two comments need mending: the one on weekBottomCircleDates, which would become false, and the class comment, which describes dots only in terms of the constructor argument. The constructor itself keeps its signature, so existing construction code goes on compiling.

A test should construct the view with one matching date, call setDateResult with a different list, and check that the dots sit under the new columns only. It should then pass an empty list and check that no dot remains, and pass the same list twice to confirm that columns are not duplicated. It should also select a column first and check that mCurrentPostion is unchanged afterwards. The code that owns these views, probably a pager adapter, still has to be checked for the right moment to call the method.

@@ -27,7 +27,8 @@
 
 /**
  * position is passed to WeekUtils.getWeekDates for the date texts; each shown date equal to an
- * entry of dateResult gets a dot. Field initializers run before the init block, so
+ * entry of dateResult gets a dot, and setDateResult can replace those entries later. Field
+ * initializers run before the init block, so
  * mPositionInContainer already holds position when the dates are loaded.
  */
 class WeekInfoItemOld @JvmOverloads constructor(
@@ -50,8 +51,8 @@
      */
     private val weekBottomCircleItems = ArrayList<WeekItemInfo>()
     /**
-     * Column indices (0 to 6) whose date text is found in dateResult; filled once at construction
-     * and never cleared.
+     * Column indices (0 to 6) whose date text is found in weekDateResult; filled at construction
+     * and refilled by setDateResult.
      */
     private val weekBottomCircleDates = ArrayList<Int>()
     /**
@@ -59,7 +60,7 @@
      * column and a tap on another column is not held back.
      */
     private val sparseArray = SparseArray<Long>()
-    private val weekDateResult = dateResult
+    private var weekDateResult = dateResult
     /**
      * Selected column, or NO_SELECTION (-1); it indexes weekTopItems when the background is drawn,
      * so any other value must be 0 to 6.
@@ -133,13 +134,20 @@
         // later changes to that field do not reload the dates. infoAboutWeekBottom indexes this
         // list 0 to 6, so it needs at least seven entries.
         weekBottomTexts.addAll(WeekUtils.getWeekDates(mPositionInContainer))
-        if(weekDateResult.isNotEmpty()){
-            for(i in weekBottomTexts.indices){
-                // Matching is by string equality, so dateResult entries must use the same format
-                // as the texts WeekUtils returns.
-                if(weekDateResult.contains(weekBottomTexts[i])){
-                    weekBottomCircleDates.add(i)
-                }
+        matchCircleDates()
+    }
+
+    /**
+     * Refills weekBottomCircleDates from the loaded date texts. An empty weekDateResult leaves it
+     * empty, so no column gets a dot.
+     */
+    private fun matchCircleDates() {
+        weekBottomCircleDates.clear()
+        for(i in weekBottomTexts.indices){
+            // Matching is by string equality, so dateResult entries must use the same format
+            // as the texts WeekUtils returns.
+            if(weekDateResult.contains(weekBottomTexts[i])){
+                weekBottomCircleDates.add(i)
             }
         }
     }
@@ -292,6 +300,19 @@
     fun setWeekInfo() {
         infoAboutWeekTop()
         infoAboutWeekBottom()
+        infoAboutWeekBottomCircle()
+        invalidate()
+    }
+
+    /**
+     * Replaces the dates that get a dot and redraws; an empty list removes all dots. The shown
+     * dates and the selected column are kept. Call it on the main thread.
+     */
+    fun setDateResult(dateResult: List<String>) {
+        weekDateResult = dateResult
+        matchCircleDates()
+        // The dot centres are paired with weekBottomCircleDates by index, so both lists have to be
+        // rebuilt before the next draw.
         infoAboutWeekBottomCircle()
         invalidate()
     }
